The customer search only runs by itself, a short pause after the text changes. If a search fails, the user has to alter the text and change it back to try again, and the keyboard offers no way to ask for results straight away.

Please let the keyboard's search key run the current text at once, including text that was already searched, and close the keyboard so the results are in view. The minimum text length still applies. One key press should not search twice, and if such a search fails, scrolling must not add pages to the old list.

Today the only trigger for a first page is the chain in initSearch. It listens to the search box, waits START_SEARCH_DELAY_IN_MILLIS, keeps texts of at least MINIMUM_SEARCH_TEXT_LENGTH characters and hands each to loadCustomers through switchMap. In init the box is given nothing but focus after that chain is built, so no key on the keyboard is tied to searching. A user who wants the same text searched again has to make the text change, because nothing else in the chain starts a request.

That matters most after a failure. Say the user types "ann" and the request fails. The box still reads "ann", the text is no longer changing, and the chain has nothing to react to. The user must type another letter, delete it, and wait out the delay again. With the new lines, pressing the search key calls submitSearch, which reads "ann" from the box, sees three characters against the minimum, and sends the request immediately.

The tempting short route is to set the box to its own text and let the chain pick that up. It would keep a single path, but it still waits out the delay, it probably moves the cursor, and it relies on how the text source treats an unchanged value. Another route is to merge key presses into the chain as a second source, which would need more reactive plumbing than one key deserves. I prefer a direct request through subscriptionHandler.h, probably the same call the page loading makes, with handleCustomersFetched and isNewSearch true so the list is replaced just as for typed text.

The direct request must not compete with the chain. If the key is pressed 100 milliseconds after the last letter, the chain still holds that text and would send it a second time when the delay ends. A search already running for older text could also answer late and replace newer results. So submitSearch first disposes the handler and builds the chain again with initSearch. The comment there says clearSearch already calls it a second time, so rebuilding is an established move here, though I still want to confirm that the handler accepts subscriptions after dispose in this order too.

Rebuilding raises its own question: the text source may emit the current text as soon as it is subscribed. If it does, "ann" goes through the delay and reaches loadCustomers once more, shortly after the direct request. I do not want the design to depend on that, so a searchSubmitted flag joins the length check in the chain. It is set after initSearch returns, so an immediate emission cannot reset it, and handleOnSearchTextChanged clears it on every later change. The length check sits after observeOn with the main thread scheduler, and the key press also arrives on the main thread, so a plain field is enough.

Typing on while a submitted search is running needs care as well. Suppose "ann" is submitted and the user adds an "a" before the answer comes. handleOnSearchTextChanged raises searchVersion, so the captured requestVersion no longer matches and the "ann" result is dropped. The flag is false again, so "anna" passes the chain after the usual delay. The version has to be captured after initSearch, because an emission during the rebuild would otherwise raise it and make the request discard its own answer.

Paging state is the less obvious part. loadCustomers puts page back to 1 and, by its comment, sets both flags before the request. If a submitted search then fails while a list of several pages is still on screen, scrolling could ask for page 2 and append rows the list already holds, or rows for a different text. So submitSearch sets hasMoreItems to false once loadCustomers has returned, and the result callback sets it from result.isSuccess() before passing the result on. A failed submission leaves paging off until a later search turns it on, and pressing the key again is the simple way to get there.

A text below the minimum does nothing when the key is pressed: with "a" in the box submitSearch returns early, the keyboard stays open and no request goes out. That matches the chain, which also filters such text. Other editor actions return false from the listener, so the platform handles them as it would have. When I set the search action I keep the other input options of the box, since the layout probably has its own. A multi-line box would show an enter key instead, so the layout still has to be checked for a single-line input type.

FindCustomerActivity and StartTreatmentActivity both host this fragment through newInstance and FindCustomerListener. Neither the factory nor the interface changes, so both gain the key without any work of their own. Some comments stop being accurate, though: the ones on hasMoreItems, searchVersion, initSearch and loadCustomers all describe a single way to start a search, and I want them to name the second one.

A test should pin down that submitting "ann" sends exactly one page 1 request, even after the delay has passed, and that submitting it again sends another. It should also check that "a" sends none, that a result arriving after a further keystroke leaves the list alone, and that a failed submission followed by a scroll asks for no page. Finally, typing after a submission should still search by itself, since a flag left set would silently stop that.

@@ -10,8 +10,11 @@
 
 import M9.u_2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -77,15 +80,20 @@
      */
     private boolean loadingInProgress;
     /**
-     * Becomes false once a short page arrives or the search is cleared, which stops scroll paging
-     * until loadCustomers sets it again.
+     * Becomes false once a short page arrives, the search is cleared or a submitted search starts,
+     * which stops scroll paging until loadCustomers or a successful submitted search sets it again.
      */
     private boolean hasMoreItems = true;
     /**
-     * Raised on every text change; loadMoreCustomers compares against it to drop pages fetched for
-     * an older text.
+     * Raised on every text change; loadMoreCustomers and submitSearch compare against it to drop
+     * pages fetched for an older text.
      */
     private int searchVersion;
+    /**
+     * True while the text in the search box is the one last sent by submitSearch, which keeps the
+     * delayed search from requesting it a second time.
+     */
+    private boolean searchSubmitted;
     private CustomerFilter filter;
     private RecyclerView list;
     private EditText search;
@@ -119,6 +127,9 @@
         adapter.setOnItemClickListener(customerSummary -> listener.onCustomerSelected(customerSummary));
         initList();
         initSearch();
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((iView, actionId, event) -> handleEditorAction(actionId));
         search.requestFocus();
     }
 
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Called from init and again from clearSearch. switchMap lets a newer text replace the request
+     * Called from init and again from clearSearch and submitSearch. Text already sent by
+     * submitSearch is skipped. switchMap lets a newer text replace the request
      * for an older one, and every result reaches handleCustomersFetched with isNewSearch true, so
      * it replaces the list.
      */
@@ -148,11 +160,52 @@
                            .l(this::handleOnSearchTextChanged)
                            .i(START_SEARCH_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
                            .observeOn(AndroidSchedulers.mainThread())
-                           .n(text -> text.length() >= MINIMUM_SEARCH_TEXT_LENGTH)
+                           .n(text -> !searchSubmitted && text.length() >= MINIMUM_SEARCH_TEXT_LENGTH)
                            .z(CharSequence::toString)
                            .J(M9.a_2.LATEST)
                            .switchMap(text -> loadCustomers(text).G()),
                 result -> handleCustomersFetched(result, true));
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Searches the current text at once, even if it was searched before. The dispose drops the
+     * delayed text and all running requests. Paging stays off until the first page has arrived, so
+     * a failed search cannot append pages to the list of an earlier one.
+     */
+    private void submitSearch() {
+        String searchText = search.getText().toString();
+        if (searchText.length() < MINIMUM_SEARCH_TEXT_LENGTH) {
+            return;
+        }
+        hideKeyboard();
+        subscriptionHandler.dispose();
+        initSearch();
+        // Both are taken after initSearch, which may report the current text as a change.
+        searchSubmitted = true;
+        int requestVersion = searchVersion;
+        u_2<ResultWithData<List<Customer>>> source = loadCustomers(searchText);
+        hasMoreItems = false;
+        subscriptionHandler.h(source,
+                result -> {
+                    if (requestVersion == searchVersion) {
+                        hasMoreItems = result.isSuccess();
+                        handleCustomersFetched(result, true);
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     private void initList() {
@@ -190,6 +243,7 @@
      */
     private void handleOnSearchTextChanged(CharSequence searchText) {
         searchVersion++;
+        searchSubmitted = false;
         if (searchText.length() < MINIMUM_SEARCH_TEXT_LENGTH) {
             customers.clear();
             adapter.notifyDataSetChanged();
@@ -218,7 +272,7 @@
 
     /**
      * Starts a new search at page 1 and sets both flags before the request. The returned source is
-     * subscribed through the chain in initSearch.
+     * subscribed through the chain in initSearch or directly by submitSearch.
      */
     private u_2<ResultWithData<List<Customer>>> loadCustomers(String searchText) {
         page = 1;
